The alert checks in the pen connection tests only read whatever AlertDialog is newest and compare its text. When two steps in a row expect the same text, the second check can pass without any new alert. This happens in the test where a pen without its service and a failed link both give the nullservice alert: the first pen's alert alone could satisfy both. Each alert check should prove that its own step raised a fresh, showing alert. Where a test presses an alert's button, it should press that same alert and see it close.

Today every alert assertion goes through one static helper, alertMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string. The comment above it already admits the weakness: each assertion must follow the step that raised its alert. The helper itself does nothing to enforce that. It never asks whether the dialog it reads is new. It also never checks that the dialog is still on screen, or that there is a dialog at all beyond what shadowOf would trip over.

The case where this matters is aPenWithoutItsServiceOrALinkThatFailsIsAnAlert. The first pen's linkUp(false) raises an alert whose text is R.string.nullservice. Then a second pen is picked, a Gatt connection change with status 133 and STATE_DISCONNECTED is simulated, the looper runs, and the test again expects R.string.nullservice. Suppose the second pen's failure path raised nothing and nothing else replaced the newest AlertDialog. The helper would then return the first pen's message and the assertion would pass. For example, the first read gives the nullservice text from alert A. If the second step shows no alert and A is still the newest, the present helper returns the same text again and the test goes green. Under the new helper the second read finds A again, sees it is the alert it already read, and fails with "no new alert since the last check".

Whether the connecting dialog that pick() shows could itself become the newest AlertDialog depends on how the page builds it, and that still has to be checked. Either way, nothing in the check itself ensures the dialog it reads came from the second pen's failure, and that is the gap to close.

The fix belongs in the helper, because every alert check already passes through it. I keep the name alertMessage and its String result so the call sites read the same. I make it an instance method with a field holding the alert it read last. JUnit builds a fresh test object for each test method, so that field starts as null in every test and needs no reset. The helper asserts that the newest alert is not null, that it is not the same object as the last one read, and that it is showing. Then it records it and returns its message. The first read in any test compares against null, so it only needs an alert to exist and be showing.

I considered passing the expected text into a new assertion helper instead. That would spread a second way of checking alerts across the file, and it does nothing about freshness by itself. I also considered counting dialogs before and after each step. Robolectric's shadows do not offer a simple alert count here, and identity against the last read alert says exactly what is wanted: this step raised something new.

The third test, noAddressOrOneThatIsNoneIsAnAlertWhoseOkClosesThePage, has a related looseness. After reading the "IP address error." message it fetches getLatestAlertDialog() a second time to press the positive button. With the helper now remembering the alert it read, the button press should go to lastAlert. That way the button pressed belongs to the message just checked. After Pen.idle() I also assert that this alert is no longer showing, next to the existing check that the page is finishing. A positive button on a standard AlertDialog dismisses the dialog once the looper runs, and Pen.idle() already runs it before the finishing check.

The second half of that test builds a new page with "not an address" as the extra and expects "The pen service connection failure.". The helper now also requires that this alert differs from the first one and is showing. The texts already differ, so this adds a guard rather than changing the outcome. If the malformed address raised no alert at all, the old code would fail on the text comparison anyway. The new code fails with a clearer message.

For edge cases, if a step raises no alert in a test that has not read one yet, getLatestAlertDialog() may return null. The old helper would throw a NullPointerException from shadowOf. The new one fails with "no alert was raised". An alert that was raised and then closed before the check would now fail on isShowing. That is intended, since the tests describe alerts the user sees. The first test never reads an alert, so it is untouched.

The comment over the helper has to grow to explain the freshness rule. The comment in the second test should say why it now relies on it, since its two expected texts are identical. The imports gain assertNotNull and assertNotSame from org.junit.Assert, which the file already uses statically, and android.app.AlertDialog for the field and local variable. No production code or Pen helper call changes. Every existing check stays as it is, and the tests only become stricter.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
@@ -34,12 +37,23 @@
 public class ConnectTest {
     private final Pen pen = new Pen("00:11:22:33:44:01");
 
+    /** The alert read by the last call to alertMessage, so the next call can demand a new one. */
+    private AlertDialog lastAlert;
+
     /**
      * Every alert check reads the newest AlertDialog, so each assertion must follow the step that
-     * raised its alert.
+     * raised its alert. The newest AlertDialog must also be a new one: if a step raises nothing,
+     * an earlier alert could still be the newest, and two steps that expect the same text would
+     * pass on the first alert alone. So each read also checks that the alert is showing and is
+     * not the one read before.
      */
-    private static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was raised", alert);
+        assertNotSame("no new alert since the last check", lastAlert, alert);
+        assertTrue(alert.isShowing());
+        lastAlert = alert;
+        return shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -71,7 +85,8 @@
         Pen other = new Pen("00:11:22:33:44:02");
         ActivityController<YFSmartActivity> second = other.pick();
         // A connection change with a failing status and the disconnected state, once the looper
-        // runs, gives the same nullservice alert as a pen without its service.
+        // runs, gives the same nullservice alert as a pen without its service. The text matches the
+        // first pen's alert, so only alertMessage's demand for a new alert tells the two apart.
         shadowOf(other.device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         Pen.idle();
         assertEquals(second.get().getString(R.string.nullservice), alertMessage());
@@ -83,8 +98,10 @@
         // Built with no intent, so the page gets no pen address and shows the address alert.
         ActivityController<YFSmartActivity> page = Robolectric.buildActivity(YFSmartActivity.class).setup();
         assertEquals("IP address error.", alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The OK pressed is on the very alert whose message was just checked.
+        lastAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pen.idle();
+        assertFalse(lastAlert.isShowing());
         assertTrue(page.get().isFinishing());
 
         // With Bluetooth on, an extra that is not an address gives the service-connection alert
